The account screen tests for registering, changing the bound phone, binding an email, resetting a password by email, changing the password and saving the delivery address only follow a request that succeeds. A screen that closed, moved on or announced a change as soon as its button was pressed, whatever the server said, would still pass. Please cover the refused request for each of these screens: the failure is shown to the user, the screen stays open, and nothing is reported as done. The existing success cases should stay as they are.

The tests here end on success. The registration flow closes with the token being "tok-7" and `login.isFinishing()` being true, the phone flow closes with an `UpdateMobileEvent` carrying "13900000002", and the email flow closes with the toast that tells the user to log in with the new password. The address flow ends by checking that `addressId` goes back as "5". Each of these is the right thing to see when the server agrees.

What those endings cannot tell apart is a screen that waits for the answer and one that does not. If the register screen finished itself and the login screen directly in its click handler and stored the token later, `login.isFinishing()` would still be true in the end. The same goes for a bind screen that posts its event before the response arrives. The success path is blind to that, and it is the kind of mistake that costs a user something: they believe a phone or password has changed when it has not.

The natural counterpart is to submit each form while no response is put for its path. The header already describes the arrangement as responses put under request paths, so leaving a path empty is the cheapest way to get a refusal, and it needs nothing new from the API double. I expect an unserved path to come back as a 404, with the screens showing "HTTP 404" in a toast, because they probably share one request layer. That has to be confirmed for each screen when the tests run.

I considered putting the refusal inside the existing flows, just before each successful submit. That would mean moving the responses that are put early down to the point of use, and mixing two stories in tests that are already long chains. Separate tests next to their success counterparts leave the present ones untouched, and a failing name then says directly that the refusal is the broken part.

The steps shared by all of them go into one private helper, `submitUnserved`, which takes the screen, the view to click and the path the request should hit. It clears the recorded toasts, clicks, waits up to 5000 ms for a toast, and then checks the path of the last request, the text "HTTP 404" and that the screen is not finishing. Writing this out seven times would invite one copy to lose a check.

Clearing the toasts first matters. Requesting a code may well show a toast of its own, and without `ShadowToast.reset()` the wait would be satisfied at once by that older message, before the refused submit has an answer. With the reset, the first toast seen belongs to this click. The path check completes the picture: a 404 from some other request made by the screen would not pass for the refusal under test. It does rely on the API double recording requests it has no response for, which I take to be so.

For registration I open the login screen, follow its register link, fill the form with "newbie02", tick the agreement box and submit to the unserved path. Afterwards the login screen must still be open and `LOGIN_SUCCESS` must not be among the posted events. The existing test says a successful registration also finishes the login screen below it, so that is precisely the effect that must not happen here. The account name should also still be in its field.

To take that example through: with the present assertions, a register screen that closes both screens on click gives `login.isFinishing()` equal to true, and the test is content. Under the new case the same screen with "newbie02" has no response to wait for, yet `register.isFinishing()` is already true, so the helper's `assertFalse` fails. A correct screen gives false for both and passes.

The phone change has two steps and both deserve a refusal. With the old number "13800000001" and code "1234", an unserved verification must not start the bind screen, so I assert that no next activity was started. Reading that with `getNextStartedActivity` is safe because there is nothing to consume when the screen behaves. I then put the verify response and click the same button again, which also shows that a refused attempt does not leave the button dead.

On the bind screen the new number "13900000002" is submitted with nothing put for `bindMobile`. The present test picks the first `UpdateMobileEvent` out of `events` and compares its number, which would hold just as well for an event posted too early. The new case asks that no such event exists at all, so an early post yields one matching element and fails `noneMatch`. That is the sharpest check for this screen, since other parts of the app probably refresh the number from the event.

For email I request the code first with that path served, as a user would, so the refusal is confined to the bind itself. I leave a refused code request alone: I do not know for certain whether the button is disabled on the click or on the answer, and I do not want a test to settle that by accident. The reset screen is reached through the forgotten-password link and refused in the same way. There the exact toast text does double duty, as the success message about logging in with the new password would fail the comparison.

The password and address screens share one test, like their success cases. After the refusal the new password "newpass2" and the street "Road 2" must still be in their fields. The address screen is interesting because it loads a saved address on opening: a screen that reacted to a failure by reloading would put "Road 1" back over the user's edit. The present check sees only "Road 2" in the request that succeeds, so it would not notice. I then serve the save path, click again and expect "Road 2" to be sent and the screen to finish.

The address load has to be served and awaited before editing, otherwise the late response could overwrite "Road 2" and the test would fail for a reason of its own making. Waiting for the field to become non-empty takes care of that. Each refused submit waits on a toast and never on a fixed sleep, so a slow machine only makes it take longer, up to the same limit.

Two imports are needed, `assertNull` for the phone step and `Activity` for the helper's parameter. The header comment also wants a sentence, since it says most flows end by waiting for the screen to finish and the refused ones end with it still open. No production class is touched. If one of these cases fails on its first run, that is either a screen with a real fault or one that words its failure differently, and it is worth looking at the screen before adjusting the expectation.

@@ -3,15 +3,18 @@
  * checks the parameters of the last request. It also checks what the app keeps afterwards: the
  * token, the user id, the last user, SP settings and posted events. Several tests chain screens by
  * opening the intent that the previous screen started. Most flows end by waiting up to 5000 ms for
- * the screen to finish, because requests complete after the click.
+ * the screen to finish, because requests complete after the click. The refused cases put no
+ * response for the submitted path, and check that the failure is shown and the screen stays open.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,6 +100,24 @@
         // A successful registration also finishes the login screen below it, not just the register
         // screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsBothScreensOpen() throws Exception {
+        LoginActivityV1 login = open(LoginActivityV1.class, LoginActivityV1::start);
+        click(login.findViewById(R.id.tv_register));
+        UserNameRegisterActivityV1 register = setUp(UserNameRegisterActivityV1.class, shadowOf(login).getNextStartedActivity());
+        register.huoSdkEtAccount.setText("newbie02");
+        register.huoSdkEtPwd.setText("abc12345");
+        register.huo_sdk_et_pwd_confirm.setText("abc12345");
+        register.cb_agree.setChecked(true);
+        submitUnserved(register, register.findViewById(R.id.btn_submit), "api/v7/user/register/regUsername");
+
+        // The form keeps its account name, and the login screen below is neither closed nor told
+        // of a login.
+        assertEquals("newbie02", register.huoSdkEtAccount.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(events.contains(LoginActivityV1.LOGIN_SUCCESS));
     }
 
     @Test
@@ -132,6 +153,29 @@
         UpdateMobileEvent event = (UpdateMobileEvent) events.stream()
                 .filter(e -> e instanceof UpdateMobileEvent).findFirst().get();
         assertEquals("13900000002", event.getMobile());
+    }
+
+    @Test
+    public void refusedPhoneChangeStopsAtEitherStep() throws Exception {
+        api.put("api/v7/sms/send", "{}");
+        AuthPhoneActivity auth = open(AuthPhoneActivity.class, c -> AuthPhoneActivity.start(c, "13800000001"));
+        click(auth.tvGetAuthCode);
+        waitOnMainLooper(() -> !auth.tvGetAuthCode.isEnabled(), 5000);
+        auth.etAuthCode.setText("1234");
+        submitUnserved(auth, auth.btnBind, "api/v7/sms/verify");
+        // A code that was not verified must not lead on to the bind screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The same button works again once the code is accepted.
+        api.put("api/v7/sms/verify", "{}");
+        click(auth.btnBind);
+        waitOnMainLooper(auth::isFinishing, 5000);
+        BindPhoneActivity bind = setUp(BindPhoneActivity.class, shadowOf(auth).getNextStartedActivity());
+        bind.etPhone.setText("13900000002");
+        bind.etAuthCode.setText("5678");
+        submitUnserved(bind, bind.btnBind, "api/v7/user/phone/bindMobile");
+        // The new number is not announced when it was not bound.
+        assertTrue(events.stream().noneMatch(e -> e instanceof UpdateMobileEvent));
     }
 
     @Test
@@ -169,6 +213,28 @@
     }
 
     @Test
+    public void refusedEmailRequestsKeepTheScreensOpen() throws Exception {
+        // Only the code request is served, so the bind itself is what fails.
+        api.put("api/v7/email/send", "{}");
+        BindEmailActivity bind = setUp(BindEmailActivity.class, new Intent(host, BindEmailActivity.class));
+        bind.etEmail.setText("me@example.com");
+        click(bind.tvGetAuthCode);
+        waitOnMainLooper(() -> !bind.tvGetAuthCode.isEnabled(), 5000);
+        bind.etAuthCode.setText("9999");
+        submitUnserved(bind, bind.btnBind, "api/v7/user/email/bindEmail");
+        assertEquals("me@example.com", bind.etEmail.getText().toString());
+
+        LoginActivityV1 login = open(LoginActivityV1.class, LoginActivityV1::start);
+        click(login.findViewById(R.id.tv_forget_pwd));
+        FindPwdByEmailActivity find = setUp(FindPwdByEmailActivity.class, shadowOf(login).getNextStartedActivity());
+        find.huoSdkEtAccount.setText("me@example.com");
+        find.huoSdkEtCode.setText("1111");
+        find.huoSdkEtPwd.setText("newpass1");
+        submitUnserved(find, find.btnSubmit, "api/v7/user/password/findByEmail");
+        assertEquals("me@example.com", find.huoSdkEtAccount.getText().toString());
+    }
+
+    @Test
     public void updatePasswordAndAddress() throws Exception {
         api.put("api/v7/user/password/update", "{}");
         UpdatePwdActivity pwd = open(UpdatePwdActivity.class, UpdatePwdActivity::start);
@@ -196,6 +262,31 @@
         // addressId 5 from the loaded address is sent back as "5", so the save updates that
         // address.
         assertEquals("5", lastSent().param("addressId"));
+    }
+
+    @Test
+    public void refusedPasswordAndAddressKeepWhatWasTyped() throws Exception {
+        UpdatePwdActivity pwd = open(UpdatePwdActivity.class, UpdatePwdActivity::start);
+        EditText newPwd = pwd.findViewById(R.id.et_new_pwd);
+        ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("oldpass1");
+        newPwd.setText("newpass2");
+        ((EditText) pwd.findViewById(R.id.et_new_pwd_confirm)).setText("newpass2");
+        submitUnserved(pwd, pwd.findViewById(R.id.btn_submit), "api/v7/user/password/update");
+        assertEquals("newpass2", newPwd.getText().toString());
+
+        api.put("api/v7/user/address/receivingAddress",
+                "{\"consignee\":\"Li\",\"mobile\":\"13700000003\",\"address\":\"Road 1\",\"addressId\":5}");
+        UpdateAddressActivity address = open(UpdateAddressActivity.class, UpdateAddressActivity::start);
+        EditText street = address.findViewById(R.id.et_delivery_address);
+        waitOnMainLooper(() -> street.getText().length() > 0, 5000);
+        street.setText("Road 2");
+        submitUnserved(address, address.findViewById(R.id.btn_submit), "api/v7/user/address/saveOrUpdateAddress");
+        // The edit is not replaced by the saved address, so a second click can send it.
+        assertEquals("Road 2", street.getText().toString());
+        api.put("api/v7/user/address/saveOrUpdateAddress", "{\"status\":1}");
+        click(address.findViewById(R.id.btn_submit));
+        waitOnMainLooper(address::isFinishing, 5000);
+        assertEquals("Road 2", lastSent().param("address"));
     }
 
     @Test
@@ -244,4 +335,15 @@
         click(setting.findViewById(R.id.cb_just_wifi));
         assertTrue(SP.getBoolean(SettingActivity.JUST_WIFI, false));
     }
+
+    /** Submits while no response is put for the path: the failure is shown and the screen stays. */
+    private void submitUnserved(Activity screen, View submit, String path) throws Exception {
+        // Earlier toasts are dropped, so the one waited for belongs to this click.
+        ShadowToast.reset();
+        click(submit);
+        waitOnMainLooper(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(path, lastSent().path);
+        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
